Hardware encoding only ever considers the first encoder the device lists for the mime type. If that one rejects our size or rates, the others are never tried. If the device lists none, setup fails outright, even for scenes that only use the software encoder.

We want setup to go through all matching MediaCodec encoders in device order, each with its own supported color format, passing over any with no color format in our range, before giving up on MediaCodec. Having no MediaCodec encoder must not stop the software encoder. The existing preference between software and MediaCodec stays.

The weakness sits in how one codec is picked and then treated as the only one. `chooseColorFormat` sets `codecInfo` from `findEncoder(null)`, and with a null prefix that search returns at the first encoder whose type matches `config.mimeType`. `startMediaCodec` then creates exactly that codec by name and configures it with `encodeFormat`. If creation, configuration or start throws, the method logs and gives up, although the device may list other encoders for the same type.

The second problem comes from the same place. When nothing matches, `findEncoder` returns null, and the next line of `chooseColorFormat` calls `getCapabilitiesForType` on it. The comment there already admits that this throws and becomes a failed setup. `setUp` calls `chooseColorFormat` before it looks at the blacklist, so a scene that would use only the software encoder fails because of a MediaCodec encoder it never wanted.

So I need two things: a way to see all matching encoders, and a start method that works through them. The search loop already walks every codec in list order and only its early returns stop it. I turn it into `findEncoders`, which collects matches, and keep `findEncoder` as a thin method that takes the first entry or null. Its result is the same as now for any prefix, because the order and the name test do not change.

One detail in that loop matters once it collects instead of returning. It compares each supported type ignoring case, so an encoder that lists the same type twice in different case would enter the list twice and be tried twice. I leave the inner loop after the first matching type. Whether the name passes the prefix test does not depend on the type, so nothing is lost by that.

The color format has to belong to the encoder being tried. Today one value is chosen for the first encoder and written into the one `encodeFormat`. Reusing it for a second encoder would often be wrong, since that encoder may list different layouts. I therefore make the selection take the codec as an argument, and build a fresh format for each attempt through `createEncodeFormat`, which holds the same keys and values that `setUp` sets now, including `alignedHeight` in the width position.

The public `chooseColorFormat()` stays with its signature. It still points `codecInfo` at the first encoder and returns the format chosen for it, but returns 0 when there is no encoder. `setUp` then builds `encodeFormat` from that 0 and moves on to the choice between software and MediaCodec. 0 is also what the method already returns when an encoder lists nothing in range, so a software track described with that value is not a new situation.

I considered the smaller remedy of a null check in `chooseColorFormat` alone. That would rescue the software path on a device without a matching encoder, but it would leave a rejected first encoder as the end of the MediaCodec attempt. I also considered asking `findEncoder` for particular name prefixes, since it already accepts one. That needs a list of vendor names which would age badly, while the device list already gives an order and configuration itself tells whether an encoder accepts the size.

An encoder for which the selection returns 0 is passed over without being created. At present the first encoder is configured with 0 in that case, which most likely throws; if it ever did not, the encoder would be fed a layout nobody had agreed on. With other candidates available, skipping is the clearer outcome, and it is a difference that the task names.

State after a failed attempt needs care. `codecInfo`, `colorFormat` and `encodeFormat` are fields, and the software encoder may still start after every MediaCodec candidate has failed. I keep the candidate's color and format in local variables and assign the fields only once `start` has returned. A failed candidate then leaves no trace, and the software path sees the same format that `setUp` built. The catch block still releases a partly created codec before the next candidate is tried. The failure log now carries the encoder's name, since with several attempts an anonymous line would not say which one failed.

Take a device with two encoders for the type. The first lists only `COLOR_FormatYUV420SemiPlanar`, value 21, and rejects the size in `configure`. The second lists only `COLOR_FormatYUV420Planar`, value 19, and accepts it. Under the present lines `codecInfo` is the first, the format carries 21, `configure` throws and `startMediaCodec` returns false. Under the new lines the first attempt fails the same way, the second is configured with 19 and starts, and the three fields describe the second encoder when the method returns true.

Now take a device that lists no encoder for the type, with a blacklisted scene. Today `findEncoder(null)` gives null, the capabilities call throws, and setup fails before the software encoder is tried. Afterwards `chooseColorFormat` returns 0, `encodeFormat` is built, and the software encoder gets its chance. If the scene is not blacklisted and `config.verbose` is false, `startMediaCodec` finds an empty list, returns false, and the software encoder follows as the fallback.

The code that tells the frame producer which layout to use probably reads `colorFormat` after an encoder has started. That is why the field must be updated together with `codecInfo`; otherwise, in the two-encoder example, planar input would be expected while semi-planar data arrived. It is worth confirming that nothing reads the layout earlier, but `setUp` is the natural place for it and starting the encoder comes first there.

There is a trade-off in trying everything. Some devices list a platform software encoder after the hardware one, and that may now run where our own software encoder took over before. I accept this because the order is the device's own and because telling the two kinds apart by name is the guesswork I want to avoid. When the first encoder starts, it remains the one chosen. Trying more candidates costs setup time only when the earlier ones fail. The first encoder's capabilities are read and logged twice on the MediaCodec path, which is harmless.

A test should pin down the selection with a faked codec list: the first encoder wins when it starts; a throwing first encoder gives way to the second, with all three fields matching the second; an encoder without a color format in range is never created; and when all fail, `encodeFormat` is still the one from `setUp`. It should also cover the empty list, where `chooseColorFormat` returns 0 and a blacklisted scene reaches the software encoder. Finally, `findEncoder` should return the same encoder as before with and without a prefix.

@@ -1,8 +1,10 @@
 /*
  * Encodes raw YUV frames taken from a FrameQueue into a video track, using either a MediaCodec
  * hardware encoder or a native software encoder reached through SSZEncoderUtils, and writes each
- * encoded sample to the muxer. run calls setUp, which opens a native context, picks a color format
- * and starts one encoder. encodeLoop then feeds frames until the queue reports end of stream and
+ * encoded sample to the muxer. run calls setUp, which opens a native context and starts one
+ * encoder. The MediaCodec encoders of the device are tried one after another, each with its own
+ * color format, and the software encoder is tried before or after them, depending on the config.
+ * encodeLoop then feeds frames until the queue reports end of stream and
  * flushes the encoder. After that the worker reports done or cancel and release is called. The
  * useSoftEncode flag, set by whichever start method succeeds, picks the path for every later call.
  * The shared info object carries each sample's size, flags and timestamp to the muxer.
@@ -29,6 +31,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频普通编码器。
@@ -55,13 +59,14 @@
     public final VideoConfig config;
 
     /**
-     * Set by chooseColorFormat from findEncoder(null), so it names the first encoder for the mime
-     * type. startMediaCodec creates the codec by this name, so chooseColorFormat must run first.
+     * The first encoder for the mime type once chooseColorFormat has run, or null if there is none.
+     * When a MediaCodec starts, startMediaCodec replaces it with the encoder that is in use.
      */
     public MediaCodecInfo codecInfo;
     /**
-     * Built in setUp. It configures the MediaCodec and, on the software path, is also the format
-     * given to muxer.addTrack.
+     * Built in setUp for the first encoder and replaced by startMediaCodec with the format that the
+     * running MediaCodec was configured with. On the software path it is the format given to
+     * muxer.addTrack.
      */
     public MediaFormat encodeFormat;
     /**
@@ -235,16 +240,13 @@
      * Planar, SemiPlanar and a vendor format yields SemiPlanar. Profiles and levels are only
      * logged.
      */
-    public final int chooseColorFormat() {
-        // A null prefix takes the first encoder for the mime type. If no encoder exists, codecInfo
-        // is null and the next line throws, which setUp catches and reports as a failed setup.
-        codecInfo = findEncoder(null);
-        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(config.mimeType);
+    private int chooseColorFormat(MediaCodecInfo codec) {
+        MediaCodecInfo.CodecCapabilities capabilities = codec.getCapabilitiesForType(config.mimeType);
 
         int colorSp = 0;
         for (int i = 0; i < capabilities.colorFormats.length; i++) {
             int cf = capabilities.colorFormats[i];
-            String msg = String.format("vencoder %s supports color fomart 0x%x(%d)", codecInfo.getName(), cf, cf);
+            String msg = String.format("vencoder %s supports color fomart 0x%x(%d)", codec.getName(), cf, cf);
             Log.i("VideoCommonEncoderWorker", msg);
 
             // The cf > colorSp test keeps the largest in-range value, so the order of the list
@@ -258,22 +260,45 @@
 
         for (int i = 0; i < capabilities.profileLevels.length; i++) {
             MediaCodecInfo.CodecProfileLevel pl = capabilities.profileLevels[i];
-            String msg = String.format("vencoder %s support profile %d, level %d", codecInfo.getName(), pl.profile, pl.level);
+            String msg = String.format("vencoder %s support profile %d, level %d", codec.getName(), pl.profile, pl.level);
             Log.i("VideoCommonEncoderWorker", msg);
         }
 
-        String msg = String.format("vencoder %s choose color format 0x%x(%d)", codecInfo.getName(), colorSp, colorSp);
+        String msg = String.format("vencoder %s choose color format 0x%x(%d)", codec.getName(), colorSp, colorSp);
         Log.i("VideoCommonEncoderWorker", msg);
 
         return colorSp;
     }
 
     /**
-     * Walks every codec on the device in list order. It returns the first encoder that supports
-     * config.mimeType, ignoring case, and whose name contains namePrefix when one is given; it
-     * returns null when nothing matches.
+     * Points codecInfo at the first encoder for the mime type and returns the color format chosen
+     * for it. Without any encoder it returns 0, so that the software encoder can still be started.
+     */
+    public final int chooseColorFormat() {
+        codecInfo = findEncoder(null);
+        if (codecInfo == null) {
+            Log.w("VideoCommonEncoderWorker", "no vencoder for " + config.mimeType);
+            return 0;
+        }
+        return chooseColorFormat(codecInfo);
+    }
+
+    /**
+     * Returns the first encoder that findEncoders lists for namePrefix, or null when nothing
+     * matches.
      */
     public final MediaCodecInfo findEncoder(String namePrefix) {
+        List<MediaCodecInfo> encoders = findEncoders(namePrefix);
+        return encoders.isEmpty() ? null : encoders.get(0);
+    }
+
+    /**
+     * Walks every codec on the device in list order. It returns each encoder that supports
+     * config.mimeType, ignoring case, and whose name contains namePrefix when one is given; the
+     * list is empty when nothing matches.
+     */
+    private List<MediaCodecInfo> findEncoders(String namePrefix) {
+        List<MediaCodecInfo> encoders = new ArrayList<>();
         int count = MediaCodecList.getCodecCount();
         for (int i = 0; i < count; i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
@@ -288,17 +313,15 @@
                     String msg = String.format("vencoder %s types: %s", info.getName(), type);
                     Log.i("VideoCommonEncoderWorker", msg);
 
-                    if (namePrefix == null) {
-                        return info;
+                    if (namePrefix == null || info.getName().contains(namePrefix)) {
+                        encoders.add(info);
                     }
-
-                    if (info.getName().contains(namePrefix)) {
-                        return info;
-                    }
-                }
-            }
-        }
-        return null;
+                    // One matching type is enough, so an encoder is listed only once.
+                    break;
+                }
+            }
+        }
+        return encoders;
     }
 
     /**
@@ -398,18 +421,64 @@
     }
 
     /**
-     * Creates, configures and starts the encoder named by codecInfo with encodeFormat. On any
-     * exception the partly created codec is released, and false lets setUp fall back or fail.
+     * Builds the encoder format for one color format from the config's size, bitrate, frame rate
+     * and key frame interval.
+     */
+    private MediaFormat createEncodeFormat(int color) {
+        // The encoder size passes alignedHeight as the width argument and alignedWidth as the
+        // height argument.
+        MediaFormat format = MediaFormat.createVideoFormat(config.mimeType, config.alignedHeight, config.alignedWidth);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, color);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, config.bitrate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, config.frameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.keyFrameInterval);
+        return format;
+    }
+
+    /**
+     * Tries the encoders from findEncoders in device list order and keeps the first one that
+     * starts. False means that none of them did, and lets setUp fall back or fail.
      */
     public final boolean startMediaCodec() {
+        List<MediaCodecInfo> candidates = findEncoders(null);
+        for (int i = 0; i < candidates.size(); i++) {
+            MediaCodecInfo candidate = candidates.get(i);
+            if (startMediaCodec(candidate)) {
+                String msg = String.format("vencoder %s started, candidate %d of %d", candidate.getName(), i + 1, candidates.size());
+                Log.i("VideoCommonEncoderWorker", msg);
+                return true;
+            }
+        }
+        Log.e("VideoCommonEncoderWorker", "no vencoder started, candidates: " + candidates.size());
+        return false;
+    }
+
+    /**
+     * Creates, configures and starts one encoder with the color format chosen for it. codecInfo,
+     * colorFormat and encodeFormat change only after the start succeeds, so a failed candidate
+     * leaves them as they were. On any exception the partly created codec is released.
+     */
+    private boolean startMediaCodec(MediaCodecInfo candidate) {
         try {
-            encoder = MediaCodec.createByCodecName(codecInfo.getName());
-            encoder.configure(encodeFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            int candidateColor = chooseColorFormat(candidate);
+            // 0 means that the encoder lists no input layout in the supported range, so it is
+            // passed over without being created.
+            if (candidateColor == 0) {
+                Log.w("VideoCommonEncoderWorker", "skip vencoder " + candidate.getName() + ", no usable color format");
+                return false;
+            }
+            MediaFormat candidateFormat = createEncodeFormat(candidateColor);
+            encoder = MediaCodec.createByCodecName(candidate.getName());
+            encoder.configure(candidateFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
+            codecInfo = candidate;
+            colorFormat = candidateColor;
+            encodeFormat = candidateFormat;
             useSoftEncode = false;
             return true;
         } catch (Exception e) {
-            Log.e("VideoCommonEncoderWorker", "create vencoder failed.");
+            Log.e("VideoCommonEncoderWorker", "create vencoder " + candidate.getName() + " failed.");
             e.printStackTrace();
             if (encoder != null) {
                 encoder.release();
@@ -559,17 +628,12 @@
             encoderContext = SSZEncoderUtils.initJniVideoContext(VideoConfigManager.getInstance().getRetryCount(SceneType.SCENE_CONVERT));
             Log.d("EncodeParam", "width * height = " + config.alignedHeight + " * " + config.alignedWidth + " ,videoFrameRate:" + config.frameRate + " ,iFrameInterval:" + config.keyFrameInterval);
             colorFormat = chooseColorFormat();
-            // The encoder size passes alignedHeight as the width argument and alignedWidth as the
-            // height argument.
-            encodeFormat = MediaFormat.createVideoFormat(config.mimeType, config.alignedHeight, config.alignedWidth);
-            encodeFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-            encodeFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
-            encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.bitrate);
-            encodeFormat.setInteger(MediaFormat.KEY_FRAME_RATE, config.frameRate);
-            encodeFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.keyFrameInterval);
+            // The software path keeps this format. startMediaCodec replaces it, together with
+            // codecInfo and colorFormat, once one of the device's encoders is running.
+            encodeFormat = createEncodeFormat(colorFormat);
             // Blacklisted scenes use only the software encoder. Otherwise, config.verbose tries
-            // software first with MediaCodec as fallback, and without it MediaCodec comes first
-            // with software as fallback. Setup fails only when every encoder tried fails.
+            // software first with the MediaCodec encoders as fallback, and without it they come
+            // first with software as fallback. Setup fails only when every encoder tried fails.
             if (!VideoConfigManager.getInstance().isInBlackList(SceneType.SCENE_CONVERT)) {
                 if (config.verbose) {
                     if (!startSoftEncoder()) {
